A screen whose list has reached its last page has no direct way to stop SwipeToLoadLayout from accepting another upward pull. As long as a load-more listener is set, the pull lifts the list and can start a pointless load; the only way out is to take the listener away and put it back later. Let screens switch each pull on and off separately through setRefreshEnabled and setLoadMoreEnabled, with isRefreshEnabled and isLoadMoreEnabled to read the state. Both start on, so existing screens behave as before. Switching a pull off must not block starting that action from code.

In onInterceptTouchEvent a drag becomes a refresh or load-more drag under three conditions: it passes mTouchSlop, the child can't scroll further that way, and the matching listener is set. The first two describe the gesture and the child, so the listener is the only thing a screen controls. That is too coarse for a paged list. Whether a screen knows how to load more is settled once, while whether there is more to load changes with every response.

Take a list on its last page, scrolled to the end, with a touch slop of, say, 24px. An upward drag of 300px gives a dy of -300 in the intercept step, canScrollVertically(1) is false and mLoadMoreListener is set, so mDragDirection becomes -1 and the gesture leaves the child. With density 3 the offset needed on release is 96px, or 192px of finger travel. This drag offsets the child by 150px, so setLoadingMore(true) runs although nothing is left to fetch. With load-more switched off, the same drag fails the new condition, mDragDirection stays 0, and the child keeps the gesture.

A screen can already get that effect with setOnLoadMoreListener(null), but then it has to hold on to the listener and restore it after a reload brings back a first page with more behind it. Clearing the listener also presumably silences a load started from code, since there is nothing left to call. The activity that uses this layout sets both listeners as anonymous classes, so it would need an extra field just to put one back. A boolean per direction says what is meant and leaves the listeners alone.

I considered one switch for both directions, but the case that matters is asymmetric: at the last page, pulling down to reload must keep working. I also don't want to reuse the view's own enabled state, which says something broader than whether a pull is accepted. So there are two flags, mRefreshEnabled and mLoadMoreEnabled, each with a setter and a getter, and both initialised to true. A caller that never touches them gets the same answers from the intercept conditions as today.

The flags govern drags only. Code outside the layout does start a load with setLoadingMore(true) directly, so I leave setRefreshing and setLoadingMore free of the new checks and say so in the comments on the setters. Likewise, switching a pull off while its action is running doesn't end that action; the screen still finishes it with setRefreshing(false) or setLoadingMore(false), as it does now. The order in which a response handler clears the running state and switches the pull off therefore shouldn't matter.

One timing case needs more than the intercept check. A response can arrive while the finger is already holding a drag, and the screen may switch that direction off at that moment. The direction has been chosen by then, so the release branch would still start the action. I test the flag again in ACTION_UP. If it is off, neither of the first two branches matches and the last one calls moveTarget(0), so the child goes back to its place, just as after a short release. I don't cancel the drag inside the setter, because the child would jump away from under the finger.

Three comments stop being accurate. The header lists the conditions for taking a gesture and has to mention that the direction is switched on. The comment above the refresh condition says only a listener is needed, and the one in the last release branch speaks only of short releases. I update these along with the conditions so that the text and the checks agree.

Tests should pin down that both getters return true on a new layout and that a long upward drag at the end starts nothing once load-more is off, while a long downward drag at the top still refreshes. They should also cover setLoadingMore(true) reaching its listener with the pull switched off, a switch-off between the move and the release bringing the child back to 0, and switching on again restoring the pull without setting the listener anew.

@@ -1,10 +1,10 @@
 /*
  * Frame layout that turns vertical drags on its first child into pull-to-refresh at the top and
  * pull-to-load-more at the bottom. onInterceptTouchEvent takes a gesture only after it passes the
- * touch slop, the child can't scroll further that way and a listener for it is set; onTouchEvent
- * then moves the child by half the finger distance and, on release past half the trigger, starts
- * the action. While either action runs, touches go straight to the child, which stays offset until
- * the caller clears the flag.
+ * touch slop, the child can't scroll further that way, a listener for it is set and that direction
+ * is switched on; onTouchEvent then moves the child by half the finger distance and, on release
+ * past half the trigger, starts the action. While either action runs, touches go straight to the
+ * child, which stays offset until the caller clears the flag.
  */
 package com.alrirel.microschoolteacher.View.SwipeToLoadRefreshView;
 
@@ -33,6 +33,14 @@
     private final int mTrigger;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether a downward drag may start a refresh.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether an upward drag may start loading more.
+     */
+    private boolean mLoadMoreEnabled = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private float mDownY;
@@ -58,6 +66,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Switches pulling down to refresh on (the default) or off. Only drags are affected:
+     * setRefreshing(true) still works, and a running refresh goes on.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Switches pulling up to load more on (the default) or off, e.g. once the last page is shown.
+     * Only drags are affected: setLoadingMore(true) still works, and a running load goes on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public boolean isRefreshing() {
@@ -117,10 +149,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // canScrollVertically(-1) false means the child is at its top; a downward drag
-                // beyond the slop becomes a refresh drag only if a refresh listener exists.
-                if (dy > mTouchSlop && !target.canScrollVertically(-1) && mRefreshListener != null) {
+                // beyond the slop becomes a refresh drag only if a refresh listener exists and
+                // pulling to refresh is switched on.
+                if (mRefreshEnabled && dy > mTouchSlop && !target.canScrollVertically(-1)
+                        && mRefreshListener != null) {
                     mDragDirection = 1;
-                } else if (dy < -mTouchSlop && !target.canScrollVertically(1) && mLoadMoreListener != null) {
+                } else if (mLoadMoreEnabled && dy < -mTouchSlop && !target.canScrollVertically(1)
+                        && mLoadMoreListener != null) {
                     mDragDirection = -1;
                 }
                 break;
@@ -149,12 +184,13 @@
                 mDragDirection = 0;
                 // With density 3, mTrigger is 192, so the offset must reach 96px, which is 192px
                 // of finger travel.
-                if (direction > 0 && dy >= mTrigger / 2) {
+                if (mRefreshEnabled && direction > 0 && dy >= mTrigger / 2) {
                     setRefreshing(true);
-                } else if (direction < 0 && -dy >= mTrigger / 2) {
+                } else if (mLoadMoreEnabled && direction < 0 && -dy >= mTrigger / 2) {
                     setLoadingMore(true);
                 } else {
-                    // A short release snaps the child back without starting anything.
+                    // A short release, or one whose direction was switched off during the drag,
+                    // snaps the child back without starting anything.
                     moveTarget(0);
                 }
                 return true;
